Saving or deleting a device timing can be sent twice. Every tap on save or delete starts a fresh request, and the throttleFirst on each request cannot stop this. A quick double tap on save can create two identical timings. Tapping delete while a save is still pending sends two conflicting writes. Both cases produce duplicate toasts and duplicate start, success and fail calls on the view.

The presenter should allow only one save or delete at a time. It should quietly ignore further write requests until the pending one has finished, failed or been torn down with the screen. The screen should also be able to ask whether a write is pending.

Today the presenter handles three writes: adding a timing, editing a timing and deleting one. Each builds a parameter map and calls the matching service method. Each chain runs `.throttleFirst(3, TimeUnit.SECONDS)`, then subscribes on io and observes on the main thread. The subscription is bound to the fragment until ON_DESTROY. The file header describes these writes as throttled, and the comment above deleteTiming repeats the claim as if it stopped repeated requests.

It does not. throttleFirst only works inside one stream, and every call to addTiming or deleteTiming builds a brand-new Observable from the service. A request stream emits a single response and then ends, so the three-second window never sees a second item. Two calls to addTiming 200 ms apart produce two subscriptions and two requests. Both chains call updateTimingStart, and each later calls its own success or fail callback and shows its own toast. On the add path that means two timings on the server. A delete fired while a save is still pending races against it, and the view gets interleaved callbacks from both. The fragment calls addTiming with its current info and mode and deleteTiming with the id and mid. Nothing there suggests it blocks input while waiting, so the presenter is the natural place to enforce one write at a time.

My approach is a boolean field, mWriteInProgress, that the presenter owns. It is set when a save or delete is subscribed and cleared when that request ends for any reason. addTiming and deleteTiming each check it first and return at once if it is set. In that case nothing is built and nothing is sent, and the view receives no callbacks. One flag covers all three writes. Add, edit and delete all change the same timing and all report through the same updateTiming callbacks, so the view could not tell two overlapping writes apart anyway.

The interesting question is where to clear the flag. The observer callbacks are not enough. onSuccess, onFail and onException each cover only part of the endings, and onFinish belongs to BaseObserver. I would have to check that BaseObserver calls onFinish on every path. Worse, none of them runs when AutoDispose disposes the chain at ON_DESTROY. So I use doFinally on the chain itself. It runs after completion, after an error and on disposal. I place it right after observeOn, so that terminal events reach it on the main thread. Disposal from the lifecycle also happens on the main thread, so the flag is only ever touched from one thread and needs no volatile or atomic handling. The rest of the file uses anonymous classes instead of lambdas. To keep that style, I hold the reset as one io.reactivex.functions.Action field and pass it to all three doFinally calls. That needs one new import.

I also considered dropping throttleFirst, since it does nothing useful here. I leave it alone because removing it is not part of this request. I do correct the header and the delete comment so they no longer claim that throttling is what stops repeated writes.

Now the ordering inside addTiming. The flag is set after the parameter map is built and just after the service is fetched. If timingInfo is null, the first getter throws before the flag is set, so a bad call cannot lock out every later save. Setting the flag just before the branch means both the edit and the add branch need the same doFinally. That fits the existing comment saying the branches must change together, and the comment stays true. In deleteTiming the flag is set after its short map is built, before the request is made.

Here is the double-tap example with the new code. The first addTiming call with mode "detail" sets the flag and subscribes to updateTiming. The second call, 200 ms later, sees the flag and returns. Exactly one request goes out, the view gets one updateTimingStart and one updateTimingSuc, and one toast appears. When the response completes, doFinally clears the flag, and a later save works normally. The mixed case works the same way. If addTiming with mode "add" is pending and deleteTiming(5, mid) arrives, the delete is ignored today's double request notwithstanding. After the add fails, updateTimingFail runs and the toast shows, then the flag clears and a retried delete goes through.

One subtlety comes from where doFinally sits. It runs after the downstream observer has handled onComplete or onError. While updateTimingSuc or updateTimingFail is executing, the flag is therefore still set. If the view started another write from inside one of those callbacks, that write would be dropped. The fragment probably reacts to success by leaving the screen or reloading the detail, and the detail read is deliberately not guarded, so this should not matter. I note it in the field's comment so nobody is surprised.

getTimingDetail stays outside the guard. It is a read, it already retries through RetryWithDelay, and blocking it behind a pending write would only delay the screen. The guard is only about writes that change server state.

I also add a small public isWriteInProgress accessor. With it the fragment can grey out its save and delete buttons while a request is pending, instead of relying only on ignored taps. It is not in the contract interface, so existing callers are unaffected. The constructor, the three public methods and their parameters stay the same, and every existing call from the fragment compiles and behaves as before, apart from overlapping calls now being ignored. That last difference is the visible change: a second save or delete made while one is pending no longer reaches the server or the view.

A test should give the presenter a service whose addTiming returns a subject that has not completed yet. It should call addTiming twice and check that the service was called once and updateTimingStart ran once. Completing the subject should clear the flag, so that a third call reaches the service. The same should hold when the subject errors, and when the lifecycle reaches ON_DESTROY and the chain is disposed. A further case should show that deleteTiming is ignored while a save is pending. Another should pass a null timingInfo, confirm the NullPointerException and check that the flag stays clear afterwards.

@@ -2,7 +2,9 @@
  * Loads one timing, saves it as a new or edited entry, and deletes it, passing each result to
  * DeviceTimingSetContract.View. Each request runs on the io scheduler, reports on the main thread
  * and is disposed when the fragment reaches ON_DESTROY. Only the detail read is retried; the
- * writes are throttled with throttleFirst. Add, edit and delete all report through the same
+ * writes are throttled with throttleFirst, and only one write (add, edit or delete) may be
+ * pending at a time: a write requested while another is pending is ignored without any view
+ * callback. Add, edit and delete all report through the same
  * updateTiming callbacks, and every failure also shows its message as a short toast.
  */
 package com.teldalio.chaodewang.fangdong.module.home.device.presenter;
@@ -22,6 +24,7 @@
 import com.teldalio.chaodewang.fangdong.module.home.device.ui.DeviceTimingSetFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -37,10 +40,33 @@
      * Used only to scope each subscription to this fragment's lifecycle.
      */
     private DeviceTimingSetFragment mFragment;
+    /**
+     * True from the moment a save or delete is subscribed until it completes, fails or is
+     * disposed. throttleFirst only acts inside one request's own stream, so it cannot stop a
+     * second tap from starting a second request; this flag does. It is read and written on the
+     * main thread only, and it is still set while the view's success or fail callback runs.
+     */
+    private boolean mWriteInProgress;
+    /**
+     * Clears mWriteInProgress when a save or delete terminates or is disposed.
+     */
+    private final Action mReleaseWrite = new Action() {
+        @Override
+        public void run() {
+            mWriteInProgress = false;
+        }
+    };
 
     public DeviceTimingSetPresenter(DeviceTimingSetContract.View view, DeviceTimingSetFragment fragment) {
         mView = view;
         mFragment = fragment;
+    }
+
+    /**
+     * Whether a save or delete is still pending, so the view can disable its buttons meanwhile.
+     */
+    public boolean isWriteInProgress() {
+        return mWriteInProgress;
     }
 
     /**
@@ -97,9 +123,13 @@
 
     /**
      * Builds one parameter map from timingInfo and sends it to updateTiming or addTiming depending
-     * on mode. timingInfo must not be null, because each getter is called on it.
+     * on mode. timingInfo must not be null, because each getter is called on it. Does nothing
+     * while another save or delete is pending.
      */
     public void addTiming(int id, DeviceTimingInfo timingInfo, String mode) {
+        if (mWriteInProgress) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", LoginInfo.getInstance().getToken());
         params.put("id", id);
@@ -115,6 +145,8 @@
         // Despite its name, this holds the API service itself, and both branches call their
         // request method on it.
         ApiService observable = ApiClient.getApiService();
+        // Set only after the map is built, so a null timingInfo cannot leave the flag stuck.
+        mWriteInProgress = true;
         // "detail" edits an existing timing, anything else adds a new one
         if ("detail".equals(mode)) {
             // Edit path: the same map, including id and mid, goes to updateTiming. Because the
@@ -124,6 +156,7 @@
                     .throttleFirst(3, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(mReleaseWrite)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new BaseObserver<EmptyData>() {
                         @Override
@@ -174,6 +207,7 @@
                     .throttleFirst(3, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(mReleaseWrite)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new BaseObserver<EmptyData>() {
                         @Override
@@ -222,19 +256,26 @@
 
     /**
      * Deletes by id and mid only, with the token. It reports through the updateTiming callbacks,
-     * so the view treats a successful delete like a save.
+     * so the view treats a successful delete like a save. Does nothing while another save or
+     * delete is pending.
      */
     public void deleteTiming(int id, String mid) {
+        if (mWriteInProgress) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", LoginInfo.getInstance().getToken());
         params.put("id", id);
         params.put("mid", mid);
 
-        // Throttled with throttleFirst like the other writes and not resubscribed on error.
+        mWriteInProgress = true;
+        // Throttled with throttleFirst like the other writes and not resubscribed on error; the
+        // in-progress flag, not the throttle, is what keeps a second tap from sending again.
         ApiClient.getApiService().deleteTiming(params)
                     .throttleFirst(3, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(mReleaseWrite)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new BaseObserver<EmptyData>() {
                         @Override
